The base output menu lists its sixteen leaf-board PWM entries as sixteen hand-written pairs of lines, each with its own index, inside an array whose size of 19 is typed in separately. Adding, removing or moving a board means renumbering indices and resizing the array by hand. A slip either throws an out-of-bounds exception or leaves a null slot that the menu code probably does not expect. The board entries should follow from one ordered list of board parameters, with the array size derived from it. The menu that callers get today must not change.

Today the builder allocates a fixed `new Item[19]` and fills it slot by slot. Index 0 holds the "Base Output" label and index 1 holds the DAC percent entry. Index 2 holds the "Leaf dimming" label. Indices 3 to 18 each get a new `Item` whose parameter is `CONF_OUTPUT_BOARDn_PWM_MAX_VALUE_PERC` with `ItemType.NP_PERC_ONLY` and `UserLevel.BASIC`. Those sixteen board assignments differ only in the board number and the index, and the index is always the board number plus 3.

The comments around them admit the problem. One warns that a new entry needs the size raised, or its assignment throws `ArrayIndexOutOfBoundsException`. Another warns that inserting anything above the boards shifts every board index by one. So three facts are kept in step by hand: the literal 19, the sixteen literal indices and the sixteen parameter names. If someone adds a board parameter and forgets the size, the build fails at runtime. If someone lowers the board count and forgets the size, the array ends in a null slot that the menu code probably dereferences. There is also a leftover `int length = result.length;` just before the return. It is never read, so it is dead code.

I want the ordered board parameters in one place, a private static array in board order. The builder then loops over it, putting board n at `FIRST_BOARD_INDEX + n`. The array size becomes `FIRST_BOARD_INDEX + BOARD_PWM_MAX_PARAMETERS.length`. `FIRST_BOARD_INDEX` is 3, because the two labels and the DAC entry come before the boards. With the table, adding a board is a single line, and both the size and the indices follow from it.

One alternative is to build the enum constant from a name such as "CONF_OUTPUT_BOARD" + n + "_PWM_MAX_VALUE_PERC" via `valueOf`. That trades a compile-time reference for a string lookup that fails only at runtime, and it relies on a naming pattern nothing enforces. Another is to switch to a `List<Item>` and convert at the end. That would also remove the size arithmetic, but it changes the shape of the method more than needed, and the fixed header of three entries is easy to express with one constant. An explicit table keeps every parameter a checked enum reference and keeps the order visible.

The leading labels and the DAC entry stay as plain assignments to indices 0, 1 and 2. They are not repetitive, and turning them into data would hide the one place where the label text lives. I keep the existing comments but correct them. The old comment on the size claimed 19 was hard-wired and would throw for a new entry. The comment above the boards said an insertion shifts every index by one. Both now describe the derived size and the need to raise `FIRST_BOARD_INDEX` if something goes before the boards. The file header said indices 0 through 18 are assigned. It now says the size follows from the board table and every index is assigned. The opening phrase about a 19-element array stays true for the current sixteen boards.

Here is the first example. Today, board 0 is written at `result[3]` and board 15 at `result[18]`, and `result.length` is 19. With the loop, board 0 gives index 3 + 0 = 3 and board 15 gives 3 + 15 = 18. The length is 3 + 16 = 19. The same parameter lands in the same slot with the same item type and user level.

Here is the second. Suppose a seventeenth board parameter is added later. Under the present lines, its author must write `result[19]` and also change the literal to 20, or the first call throws. Under the new lines, the table gets one more entry. The array grows to 20 and the loop fills index 19, with nothing else to touch. Removing the last board likewise shrinks the array to 18, and no null slot is left behind.

Callers see no difference. The one caller, in the device type code, calls `buildBaseOutputItems()` and takes the array, and that signature stays. Each call still creates fresh `Item` objects, since the loop calls `new Item()` per board on every call. The static table holds only enum constants, so nothing mutable is shared between results. The order of items, the label texts, the item type and the user level are all unchanged. Removing `length` changes no behaviour because it is never read.

A test should pin the whole shape. The returned array has length 19. Index 0 and index 2 carry the labels "Base Output" and "Leaf dimming". Index 1 carries `CONF_OUTPUT_DAC_SETTO_PERC`. Each index from 3 to 18 carries `CONF_OUTPUT_BOARD(i-3)_PWM_MAX_VALUE_PERC`, all with `NP_PERC_ONLY` and `BASIC`. No slot is null. A second call should return distinct `Item` instances, so the loop does not accidentally reuse objects.

@@ -2,8 +2,8 @@
  * Builds a fresh 19-element array of menu Item objects for base output settings, using only
  * OutputConfigParameter values. Every parameter entry uses ItemType.NP_PERC_ONLY and
  * UserLevel.BASIC. A "Base Output" label heads the DAC percent entry, and a "Leaf dimming" label
- * heads one PWM maximum-percentage entry per board. Indices 0 through 18 are all assigned, so no
- * slot is null.
+ * heads one PWM maximum-percentage entry per board. The array size follows from the board
+ * parameter table, and every index is assigned, so no slot is null.
  */
 package com.bellavex.eosmanager.manager.menu.setup;
 
@@ -15,14 +15,42 @@
 public class BaseOutputMenuItems
 {
     /**
+     * The PWM maximum-percentage parameter of each leaf board, in board order. Board n is entry n.
+     * A new board needs only an entry here; its menu item and the array size follow from it.
+     */
+    private static final OutputConfigParameter[] BOARD_PWM_MAX_PARAMETERS =
+    {
+        OutputConfigParameter.CONF_OUTPUT_BOARD0_PWM_MAX_VALUE_PERC,
+        OutputConfigParameter.CONF_OUTPUT_BOARD1_PWM_MAX_VALUE_PERC,
+        OutputConfigParameter.CONF_OUTPUT_BOARD2_PWM_MAX_VALUE_PERC,
+        OutputConfigParameter.CONF_OUTPUT_BOARD3_PWM_MAX_VALUE_PERC,
+        OutputConfigParameter.CONF_OUTPUT_BOARD4_PWM_MAX_VALUE_PERC,
+        OutputConfigParameter.CONF_OUTPUT_BOARD5_PWM_MAX_VALUE_PERC,
+        OutputConfigParameter.CONF_OUTPUT_BOARD6_PWM_MAX_VALUE_PERC,
+        OutputConfigParameter.CONF_OUTPUT_BOARD7_PWM_MAX_VALUE_PERC,
+        OutputConfigParameter.CONF_OUTPUT_BOARD8_PWM_MAX_VALUE_PERC,
+        OutputConfigParameter.CONF_OUTPUT_BOARD9_PWM_MAX_VALUE_PERC,
+        OutputConfigParameter.CONF_OUTPUT_BOARD10_PWM_MAX_VALUE_PERC,
+        OutputConfigParameter.CONF_OUTPUT_BOARD11_PWM_MAX_VALUE_PERC,
+        OutputConfigParameter.CONF_OUTPUT_BOARD12_PWM_MAX_VALUE_PERC,
+        OutputConfigParameter.CONF_OUTPUT_BOARD13_PWM_MAX_VALUE_PERC,
+        OutputConfigParameter.CONF_OUTPUT_BOARD14_PWM_MAX_VALUE_PERC,
+        OutputConfigParameter.CONF_OUTPUT_BOARD15_PWM_MAX_VALUE_PERC
+    };
+
+    // Index of the first board entry: the "Base Output" label, the DAC entry and the
+    // "Leaf dimming" label come before it.
+    private static final int FIRST_BOARD_INDEX = 3;
+
+    /**
      * New Item objects are created on every call, so callers may change them without touching
      * other results.
      */
     public static Item[] buildBaseOutputItems()
     {
-        // The size 19 is two labels plus one DAC entry plus sixteen board entries. A new entry
-        // needs this size raised, or its assignment throws ArrayIndexOutOfBoundsException.
-        Item[] result = new Item[19];
+        // Two labels plus one DAC entry plus one entry per board; with sixteen boards that is 19.
+        // The size follows from the board table, so a new board needs no change here.
+        Item[] result = new Item[FIRST_BOARD_INDEX + BOARD_PWM_MAX_PARAMETERS.length];
 
         //----------------------------------------------------------------------------------------------------------
         // Base Output
@@ -34,44 +62,17 @@
 
         result[2] = new Item();
         // Unlike the first label, this one follows a parameter entry rather than starting the
-        // array; the board entries after it fill indices 3 to 18.
+        // array; the board entries after it fill the rest of the array.
         result[2].setLabel("Leaf dimming");
-        result[3] = new Item();
-        // Board n sits at index n + 3, so BOARD0 is at 3 and BOARD15 is at 18, the last slot of
-        // the array. Inserting an entry above this point shifts every board index by one.
-        result[3].setParameter(OutputConfigParameter.CONF_OUTPUT_BOARD0_PWM_MAX_VALUE_PERC, ItemType.NP_PERC_ONLY, UserLevel.BASIC);
-        result[4] = new Item();
-        result[4].setParameter(OutputConfigParameter.CONF_OUTPUT_BOARD1_PWM_MAX_VALUE_PERC, ItemType.NP_PERC_ONLY, UserLevel.BASIC);
-        result[5] = new Item();
-        result[5].setParameter(OutputConfigParameter.CONF_OUTPUT_BOARD2_PWM_MAX_VALUE_PERC, ItemType.NP_PERC_ONLY, UserLevel.BASIC);
-        result[6] = new Item();
-        result[6].setParameter(OutputConfigParameter.CONF_OUTPUT_BOARD3_PWM_MAX_VALUE_PERC, ItemType.NP_PERC_ONLY, UserLevel.BASIC);
-        result[7] = new Item();
-        result[7].setParameter(OutputConfigParameter.CONF_OUTPUT_BOARD4_PWM_MAX_VALUE_PERC, ItemType.NP_PERC_ONLY, UserLevel.BASIC);
-        result[8] = new Item();
-        result[8].setParameter(OutputConfigParameter.CONF_OUTPUT_BOARD5_PWM_MAX_VALUE_PERC, ItemType.NP_PERC_ONLY, UserLevel.BASIC);
-        result[9] = new Item();
-        result[9].setParameter(OutputConfigParameter.CONF_OUTPUT_BOARD6_PWM_MAX_VALUE_PERC, ItemType.NP_PERC_ONLY, UserLevel.BASIC);
-        result[10] = new Item();
-        result[10].setParameter(OutputConfigParameter.CONF_OUTPUT_BOARD7_PWM_MAX_VALUE_PERC, ItemType.NP_PERC_ONLY, UserLevel.BASIC);
-        result[11] = new Item();
-        result[11].setParameter(OutputConfigParameter.CONF_OUTPUT_BOARD8_PWM_MAX_VALUE_PERC, ItemType.NP_PERC_ONLY, UserLevel.BASIC);
-        result[12] = new Item();
-        result[12].setParameter(OutputConfigParameter.CONF_OUTPUT_BOARD9_PWM_MAX_VALUE_PERC, ItemType.NP_PERC_ONLY, UserLevel.BASIC);
-        result[13] = new Item();
-        result[13].setParameter(OutputConfigParameter.CONF_OUTPUT_BOARD10_PWM_MAX_VALUE_PERC, ItemType.NP_PERC_ONLY, UserLevel.BASIC);
-        result[14] = new Item();
-        result[14].setParameter(OutputConfigParameter.CONF_OUTPUT_BOARD11_PWM_MAX_VALUE_PERC, ItemType.NP_PERC_ONLY, UserLevel.BASIC);
-        result[15] = new Item();
-        result[15].setParameter(OutputConfigParameter.CONF_OUTPUT_BOARD12_PWM_MAX_VALUE_PERC, ItemType.NP_PERC_ONLY, UserLevel.BASIC);
-        result[16] = new Item();
-        result[16].setParameter(OutputConfigParameter.CONF_OUTPUT_BOARD13_PWM_MAX_VALUE_PERC, ItemType.NP_PERC_ONLY, UserLevel.BASIC);
-        result[17] = new Item();
-        result[17].setParameter(OutputConfigParameter.CONF_OUTPUT_BOARD14_PWM_MAX_VALUE_PERC, ItemType.NP_PERC_ONLY, UserLevel.BASIC);
-        result[18] = new Item();
-        result[18].setParameter(OutputConfigParameter.CONF_OUTPUT_BOARD15_PWM_MAX_VALUE_PERC, ItemType.NP_PERC_ONLY, UserLevel.BASIC);
+        // Board n sits at index n + FIRST_BOARD_INDEX, so BOARD0 is at 3 and BOARD15 is at 18, the
+        // last slot of the array. Inserting an entry above this point means raising FIRST_BOARD_INDEX.
+        for (int board = 0; board < BOARD_PWM_MAX_PARAMETERS.length; board++)
+        {
+            int index = FIRST_BOARD_INDEX + board;
+            result[index] = new Item();
+            result[index].setParameter(BOARD_PWM_MAX_PARAMETERS[board], ItemType.NP_PERC_ONLY, UserLevel.BASIC);
+        }
 
-        int length = result.length;
         return result;
     }
 }
